The data server's base address is brittle. A "server_url" setting written without a trailing slash silently produces addresses like ".../datafixtures.json". An empty setting yields a bare "ads.json". If the manifest declares no meta-data at all, the app fails with a NullPointerException instead of a clear error.

There is also no supported way to point the app at another server at runtime, or to return to the manifest default. Tests and a future settings screen both need this.

Address building should tolerate these inputs. Switching servers should be a validated, supported operation.

Today `getServerUrl` reads the "server_url" string from the default shared preferences. It treats only a missing key as "not set": an absent key gives null, and only then does it read the application's manifest meta-data. Whatever string comes back is returned untouched. The five address getters glue a fixed file name directly onto it, and a comment above `getAdsUrl` admits that this only works if the base ends with a slash. Nothing enforces that requirement, either when the value is read or when it is written, because nothing in the class writes it at all.

That gives several concrete failure modes, all visible in the current method. Suppose a stored setting ends in "/data" with no slash. `getFixturesUrl` then returns something ending in "/datafixtures.json", which the server will answer with a 404. A stored empty string is not null, so it never falls through to the manifest, and `getAdsUrl` returns just "ads.json". That is a relative address Volley cannot fetch. If the application declares no meta-data element, `getApplicationInfo(...).metaData` is null and the chained `getString` call throws a NullPointerException. If meta-data exists but lacks "server_url", the method returns null and the getters produce "nullads.json". None of these says what is actually wrong.

The other gap is that the address can only come from the manifest, or from a preference someone writes by hand under the raw key. The app talks to a test server in its tests: the scores test builds a picture address from a server's base URL. The app would also benefit from a settings entry for choosing a server. Both want a single supported way to switch the base address and to switch it back, with the same rules the reader applies.

I am keeping the preference key "server_url" and its meaning exactly as they are. Any value already saved on a device must still be honoured. The manifest entry keeps the same name too. The five public address getters keep their names and signatures, and for a correctly configured base they return exactly the strings they return today. Every existing caller, from the remote sync to the standings and player rank fragments, keeps getting the same addresses.

On the read side, `getServerUrl` treats a blank preference, including whitespace only, the same as an absent one and falls back to the manifest. I am moving the manifest lookup into its own small helper. That helper checks the meta-data bundle for null and returns null rather than dereferencing it. The existing conversion of `NameNotFoundException` into `IllegalStateException` stays with the lookup, along with its comment. If both sources come up blank, the method throws an `IllegalStateException` that names the missing setting. That replaces both the NullPointerException and the silent "null" prefix. Finally, the value is trimmed and given a trailing slash if it lacks one. Every getter then gets a base that is safe to append to, and the comment above `getAdsUrl` becomes a statement of that guarantee rather than a warning.

I normalise on read rather than relying only on the new setter. Values may already be stored on devices, or come from the manifest, without a slash. Fixing them at the single point where they are consumed covers every source at once. The setter also stores the normalised form, so the stored value is tidy as well. Normalising twice does no harm, because the slash is only added when it is missing.

The new public `setServerUrl` is the write side. Given null or a blank string, it removes the preference, so reads fall back to the manifest again. This is the "reset to default" operation, and it is simpler than storing a sentinel. Otherwise it trims the input and parses it with `java.net.URI`, which is in the standard library. The plain JDK parser is enough for these checks, so I see no reason to reach for the platform's `Uri` class. The input must have an http or https scheme and a host. It must not carry a query or a fragment, since appending "ads.json" after "?x=1" or "#top" would not name a file on the server at all. Bad input raises an `IllegalArgumentException` that carries the offending text. Storing uses `commit`, like the two existing setters, so a read immediately after sees the new value.

I considered validating the scheme on read too. But a value that is already stored, or declared in the manifest, has been working for whoever set it. Rejecting it at read time would turn a currently working install into a crash over something like a custom scheme used in development. Read-time handling therefore only repairs the two defects that definitely break the addresses, blankness and the missing slash, and stricter validation happens only when a new value is written.

Two tiny private helpers, `withTrailingSlash` and `isBlank`, keep the string checks in one place, since both the reader and the setter use them. `isBlank` uses `trim().isEmpty()`, which is available on every API level from 9 on. Three imports are needed: `android.os.Bundle` for the meta-data variable, and `java.net.URI` and `java.net.URISyntaxException` for the setter. The file header describes how addresses are built, so it gets a sentence about blank values, the trailing slash and the setter.

Edge cases worth noting: a base that already ends with "/" is left alone, so the manifest's usual form is unchanged. A base that is exactly a host with no path, such as "http://host:8080", becomes "http://host:8080/", which is what a root-level server needs. A setter call with "  " behaves like null and clears the override. A setter call with an ftp address, or with a relative path like "data/", is rejected and leaves the stored value unchanged. The check happens before any edit is opened.

A test should pin down the following. First, after `setServerUrl` with a base lacking a slash, `getAdsUrl` ends in "/ads.json". Second, after `setServerUrl(null)`, the getters return the manifest-based addresses again. Third, a stored empty "server_url" preference falls back to the manifest instead of yielding "ads.json". Fourth, `setServerUrl` throws for a non-http scheme, for a missing host, and for an address with a query. Fifth, a rejected call leaves the previous override in effect. The existing tests that read the relief dialog flag or the knockout picture address are untouched, because those methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services once: onCreate stores the application in a static field and builds
  * a Volley request queue and an image loader backed by BitmapCache, which the static getters then
- * hand out. Data addresses join a base address, taken from the "server_url" preference or else
- * from manifest meta-data, with a fixed file name. The knockout picture address and the
- * relief-dialog switch live in the default shared preferences.
+ * hand out. Data addresses join a base address, taken from a non-blank "server_url" preference or
+ * else from manifest meta-data and always given a trailing slash, with a fixed file name;
+ * setServerUrl validates and stores that preference, or clears it to fall back to the manifest.
+ * The knockout picture address and the relief-dialog switch live in the default shared preferences.
  */
 package com.lanlera.fifaalarmclock;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The application: holds the request queue, the image loader and the app's settings, and names the
@@ -59,27 +64,77 @@
     }
 
     /**
-     * The data server's base address: the "server_url" setting, else the one the manifest names.
+     * The data server's base address, always ending with a slash: the "server_url" setting when it
+     * holds a non-blank value, else the one the manifest names.
+     *
+     * @throws IllegalStateException if neither source names an address
      */
     private static String getServerUrl() {
-        // A stored preference takes priority over the manifest; an absent key gives null, which
-        // falls through to the meta-data.
+        // A stored preference takes priority over the manifest; an absent or blank value falls
+        // through to the meta-data.
         String url = getSettings().getString("server_url", null);
-        if (url == null) {
-            try {
-                // Reads the <meta-data> entries declared for this application in the manifest.
-                url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("server_url");
-            } catch (PackageManager.NameNotFoundException e) {
-                // Turns the checked exception into an unchecked one, so callers need no try block.
-                throw new IllegalStateException(e);
-            }
+        if (isBlank(url)) {
+            url = getManifestServerUrl();
         }
-        return url;
+        if (isBlank(url)) {
+            throw new IllegalStateException(
+                    "No server_url in the settings or the manifest meta-data");
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * The base address declared as "server_url" meta-data in the manifest, or null when the
+     * application declares no such entry.
+     */
+    private static String getManifestServerUrl() {
+        Bundle metaData;
+        try {
+            // Reads the <meta-data> entries declared for this application in the manifest.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Turns the checked exception into an unchecked one, so callers need no try block.
+            throw new IllegalStateException(e);
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        return metaData == null ? null : metaData.getString("server_url");
+    }
+
+    /**
+     * Points the app at another data server or, given null or a blank string, back at the one the
+     * manifest names. The address must be an absolute http or https address without a query or
+     * fragment; it is stored with a trailing slash so file names can be appended to it directly.
+     *
+     * @throws IllegalArgumentException if the address is not such an address; the stored value
+     *                                  is then left unchanged
+     */
+    public static void setServerUrl(String url) {
+        if (isBlank(url)) {
+            getSettings().edit().remove("server_url").commit();
+            return;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not have a query or fragment: " + trimmed);
+        }
+        getSettings().edit().putString("server_url", withTrailingSlash(trimmed)).commit();
     }
 
     public static String getAdsUrl() {
-        // The file name is appended with no separator, so the base address must end with a slash.
+        // getServerUrl always ends with a slash, so the file name is appended with no separator.
         return getServerUrl() + "ads.json";
     }
 
@@ -117,4 +172,12 @@
     public static void setReliefDialogEnabled(boolean enabled) {
         getSettings().edit().putBoolean("relief_dialog_enabled", enabled).commit();
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
